In the onboarding step, the three level-choice cards are each built from the same eleven-line ritual: a spacer, a keyed group, the check whether the view model changed or the slot is empty, building and storing the click action, closing the group, then the card itself. The two header branches repeat the open-group, header, close-group pattern in the same way. The copies differ only in their values, so a fix to one can easily miss the others. The step should read as a short list of headers and cards, while rendering and remembering exactly what it does today.

The default branch of `j` renders the onboarding step. It first picks one of two headers depending on `loading`. It then shows the question text and, after that, three cards. Each header branch opens a group with `composer.R` and a fixed key, calls `ComposeHelpers.headerWithSubtitle` with an emoji, a title, a subtitle and the flag 438, and closes the group with `composer.p(false)`. The two branches differ only in the key and the three strings.

The card section has the same problem on a larger scale. For each card the code emits a spacer with `v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12))` and opens a group with its own key (-921732766, -921728125, -921724320). Inside that group it asks `composer.h(onboardingViewModel)` whether the view model changed, reads the slot with `composer.G()`, and, if the view model changed or the slot still holds the `P.l_2.a` marker, builds an `OnboardingAction` with index 3, 4 or 5 and stores it with `composer.b0`. It then casts the result to `c3.a_2`, closes the group, and passes the action to `ComposeHelpers.SelectableInfoCard` together with the emoji, title, subtitle, a boolean and two int flags. Apart from those values and the first block's declaration of `empty`, the three blocks are identical statement for statement.

The cost is the usual one for hand-copied blocks. The remembering logic is the fragile part: the condition, the store into the slot, the group balance. Here it exists three times. If someone changes how the action is cached, or adds a fourth card, they have to repeat the change perfectly, and a missed `p(false)` or a wrong key breaks the group structure silently. The local names `beginnerChanged`, `testCached`, `selfAction` and so on add nothing beyond the index each block passes.

I will fold the pattern into three small private static methods at the bottom of the class. `header` takes the composer, the group key and the three strings. It opens the group, calls `headerWithSubtitle` with 438 and closes the group. `rememberAction` takes the composer, the group key, the view model and the action index, and returns the `c3.a_2`. It opens the group, checks `h` and `G` against `P.l_2.a`, builds and stores a new `OnboardingAction` when needed, closes the group and returns the cached value. `selectionCard` emits the spacer, calls `rememberAction`, and passes the result to `SelectableInfoCard` along with the strings, the boolean and the two flags. The step body then becomes two one-line header calls and three one-line card calls.

I keep the group keys as explicit parameters instead of deriving them. The keys identify each group in the composer's slot table. If all three cards ran under one computed or shared key, the slot layout would change and cached actions could be matched up differently between compositions. Passing the existing literals keeps the sequence of `R`, `h`, `G`, `b0` and `p` calls exactly as it is now, in the same order and with the same keys.

Another option the code suggests is a loop over a small table of card descriptions. I reject it for two reasons. The middle card differs in its boolean and in both flags (3510, 0 against 438, 8), so the table would need every field anyway. And a loop would hide the fixed keys in an array, which is harder to read than three explicit calls. Three explicit calls to one helper make each card's differences visible side by side. That is what the existing comment about the middle card tries to point out.

I also considered putting the remembering inline in `selectionCard` instead of a separate `rememberAction`. Keeping it separate gives the slot-caching logic one named home, and the comment about `h`, `G`, `b0` and the empty marker moves there with it. I still do not describe what the boolean passed to `SelectableInfoCard` means. I pass it through under a neutral parameter name, because this class only forwards it.

The spacer belongs inside `selectionCard` because every card is preceded by one: the first follows the question text, the other two follow the previous card. Moving it into the helper keeps the emission order unchanged: spacer, then the remember group, then the card, three times over. The helper uses `b0.n_2.a` directly. That is the same object the local `modifier` holds, so the spacer modifier is unchanged. The local `modifier` stays in `j` because the question text and the mode 0 spinner still use it.

One small ordering shift needs a check. Today the payload is cast to `OnboardingViewModel` after the first spacer and after the first `R` call. In the new body the cast happens just before the first card call, so a mismatched payload now fails before the first spacer is emitted instead of just after it. Either way the cast throws a ClassCastException and the composition of this content fails, so callers see the same outcome. The file comment already states that a mismatched payload fails on the cast, and that stays true.

Consider a first composition with `loading` true and a view model `vm`. Today the `👋` header group is opened with key 1490618600. The question is drawn. Then for key -921732766 `h(vm)` is evaluated, `G()` returns `P.l_2.a`, so `new OnboardingAction(vm, 3)` is stored, and the same happens for indexes 4 and 5 under their keys. With the helpers, `header(composer, 1490618600, ...)` opens the same group with the same strings. Each `selectionCard` call evaluates `h(vm)` and `G()` inside the same keyed group, finds the empty marker and stores the same three actions. The slot contents are identical.

On a recomposition with the same `vm` and `loading` now false, the current code switches to the `🧭` header under key 1490702858. For each card, `h(vm)` reports no change and `G()` returns the stored action, so the cached `OnboardingAction` objects are reused. The new code does exactly the same through `header` with 1490702858 and `rememberAction`, which returns the cached value because `changed` is false and the slot is not the marker. If `vm` were replaced by another instance, `h` would report a change in both versions, and three fresh actions would be built with indexes 3, 4 and 5.

The mode 0 branch is untouched. The button's spinner and label groups use different keys and a different body, and sharing a helper with them would save nothing. The public fields, the constructor and the signature of `j` stay as they are, so the call in `ComposeHelpers` that builds this class with a mode, a view model and a flag, and passes it to `X.f_2.b`, compiles and behaves as before. Every existing comment that referred to the inline blocks moves with its logic. The note about indexes 3, 4 and 5 and the middle card's flags sits above the three card calls, and the note about `h`, `G`, `b0` and the empty marker sits in `rememberAction`.

A test for this should exercise the onboarding step in both `loading` states and compose it twice with the same view model. It should assert that the three click actions are the same objects across the two compositions, that invoking them hits the view model with indexes 3, 4 and 5 in card order, and that swapping the view model yields new action objects. A check that the header emoji follows `loading`, and that the middle card is still the one built with true, would catch any argument mix-up between the three card calls.

@@ -84,59 +84,20 @@
                     // The loading flag here chooses only which header is shown; the question and
                     // the three cards below always render.
                     if (loading) {
-                        composer.R(1490618600);
-                        ComposeHelpers.headerWithSubtitle("👋", "به واژه‌یار خوش آمدی", "چند سؤال کوتاه می‌پرسیم تا یک مسیر یادگیری مخصوص خودت بسازیم.", composer, 438);
-                        composer.p(false);
+                        header(composer, 1490618600, "👋", "به واژه‌یار خوش آمدی", "چند سؤال کوتاه می‌پرسیم تا یک مسیر یادگیری مخصوص خودت بسازیم.");
                     } else {
-                        composer.R(1490702858);
-                        ComposeHelpers.headerWithSubtitle("🧭", "مسیر یادگیری خودت را بساز", "سطح و علاقه‌هایت را بگو تا هر روز واژه‌های مناسب خودت را پیشنهاد بدهیم.", composer, 438);
-                        composer.p(false);
+                        header(composer, 1490702858, "🧭", "مسیر یادگیری خودت را بساز", "سطح و علاقه‌هایت را بگو تا هر روز واژه‌های مناسب خودت را پیشنهاد بدهیم.");
                     }
                     S3_2.b("چقدر انگلیسی بلدی؟", androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y4) composer.k(z4.a)).g, composer, 196662, 0, 65500);
-                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    composer.R(-921732766);
                     // The payload must be the onboarding view model in this mode; each card's
-                    // action is cached in the composer slot read by G().
+                    // action is cached in its own keyed composer group by rememberAction.
                     OnboardingViewModel onboardingViewModel = (OnboardingViewModel) data;
-                    boolean beginnerChanged = composer.h(onboardingViewModel);
-                    Object beginnerCached = composer.G();
-                    P.S_2 empty = P.l_2.a;
-                    // A new action is built and stored with b0 when h() reports a changed view
-                    // model or the slot still holds the P.l_2.a empty marker; otherwise the cached
-                    // action is reused.
-                    if (beginnerChanged || beginnerCached == empty) {
-                        // Indexes 3, 4 and 5 select the action for the first, second and third
-                        // card.
-                        beginnerCached = new OnboardingAction(onboardingViewModel, 3);
-                        composer.b0(beginnerCached);
-                    }
-                    c3.a_2 beginnerAction = (c3.a_2) beginnerCached;
-                    composer.p(false);
-                    ComposeHelpers.SelectableInfoCard("🌱", "تازه شروع می‌کنم", "از ساده‌ترین واژه‌ها، همراه با تصویر", false, beginnerAction, composer, 438, 8);
-                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    composer.R(-921728125);
-                    boolean testChanged = composer.h(onboardingViewModel);
-                    Object testCached = composer.G();
-                    if (testChanged || testCached == empty) {
-                        testCached = new OnboardingAction(onboardingViewModel, 4);
-                        composer.b0(testCached);
-                    }
-                    c3.a_2 testAction = (c3.a_2) testCached;
-                    composer.p(false);
-                    // Only this middle card is created with true, and it uses different flags
-                    // (3510, 0) from the other two cards (438, 8).
-                    ComposeHelpers.SelectableInfoCard("🎯", "سطحم را تعیین کن", "یک آزمون کوتاه چنددقیقه‌ای", true, testAction, composer, 3510, 0);
-                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    composer.R(-921724320);
-                    boolean selfChanged = composer.h(onboardingViewModel);
-                    Object selfCached = composer.G();
-                    if (selfChanged || selfCached == empty) {
-                        selfCached = new OnboardingAction(onboardingViewModel, 5);
-                        composer.b0(selfCached);
-                    }
-                    c3.a_2 selfAction = (c3.a_2) selfCached;
-                    composer.p(false);
-                    ComposeHelpers.SelectableInfoCard("✋", "خودم انتخاب می‌کنم", "سطحم را می‌دانم", false, selfAction, composer, 438, 8);
+                    // Indexes 3, 4 and 5 select the action for the first, second and third
+                    // card. Only the middle card is created with true, and it uses different
+                    // flags (3510, 0) from the other two cards (438, 8).
+                    selectionCard(composer, -921732766, onboardingViewModel, 3, "🌱", "تازه شروع می‌کنم", "از ساده‌ترین واژه‌ها، همراه با تصویر", false, 438, 8);
+                    selectionCard(composer, -921728125, onboardingViewModel, 4, "🎯", "سطحم را تعیین کن", "یک آزمون کوتاه چنددقیقه‌ای", true, 3510, 0);
+                    selectionCard(composer, -921724320, onboardingViewModel, 5, "✋", "خودم انتخاب می‌کنم", "سطحم را می‌دانم", false, 438, 8);
                 } else {
                     composer.L();
                 }
@@ -144,4 +105,35 @@
             }
         }
     }
+
+    // Opens a group with its own key, shows the header and closes the group, so the two
+    // headers chosen by the loading flag are never confused with each other.
+    private static void header(P.p_2 composer, int groupKey, String emoji, String title, String subtitle) {
+        composer.R(groupKey);
+        ComposeHelpers.headerWithSubtitle(emoji, title, subtitle, composer, 438);
+        composer.p(false);
+    }
+
+    // A new action is built and stored with b0 when h() reports a changed view model or the
+    // slot still holds the P.l_2.a empty marker; otherwise the cached action is reused.
+    private static c3.a_2 rememberAction(P.p_2 composer, int groupKey, OnboardingViewModel viewModel, int index) {
+        composer.R(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.G();
+        P.S_2 empty = P.l_2.a;
+        if (changed || cached == empty) {
+            cached = new OnboardingAction(viewModel, index);
+            composer.b0(cached);
+        }
+        c3.a_2 action = (c3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // Every card is preceded by the same spacer and gets its action from its own keyed group.
+    private static void selectionCard(P.p_2 composer, int groupKey, OnboardingViewModel viewModel, int index, String emoji, String title, String subtitle, boolean cardFlag, int changed, int defaults) {
+        v.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(b0.n_2.a, 12));
+        c3.a_2 action = rememberAction(composer, groupKey, viewModel, index);
+        ComposeHelpers.SelectableInfoCard(emoji, title, subtitle, cardFlag, action, composer, changed, defaults);
+    }
 }
